HomeActivity carries more boilerplate than it needs, which makes the screen harder to read and easy to change in one spot but not its twin. The default display's metrics are read in two separate places. The history and settings buttons each get their own identical anonymous click listener. The native ad's body and call-to-action go through the same hide-or-show-and-set-text steps written out twice. The interstitial listener overrides four callbacks only to leave them empty. Please consolidate this repetition so each idea is written once, with no change in what the screen does.

The activity does four small jobs that each appear more than once in slightly different spellings. None of them is wrong today, but each pair is a place where a future fix could reach one copy and miss the other. I want one written form of each idea, and nothing a caller or the user can observe should change.

The first duplication is reading the display. In onCreate the code builds a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics and keeps heightPixels in screenHeight. In getAdSize the same three steps run again, this time through a local Display variable, and only widthPixels and density are used. Both read the same default display. I will add one private method that creates the DisplayMetrics, fills it from the default display and returns it. onCreate then takes heightPixels from it, and getAdSize takes its width and density from it. The Display local goes away, and with it the last use of the android.view.Display import, so that import goes too. DisplayMetrics stays imported because both the helper and getAdSize still name the type.

I will call the helper readDisplayMetrics and not getDisplayMetrics. Resources has a method by that second name, and a same-named method on an Activity subclass would read as though it came from the framework. A distinct verb makes it clear this is the activity's own method. It is private, so nothing outside depends on the name.

The values must come out exactly as before. With a heightPixels of 2340 the helper returns 2340, screenHeight is 2340, the test against 1280 passes and the banner is added, as it is now. With 1184 the test fails and frmAdContainer and mAdView stay null, as the comment in onCreate already says. In getAdSize a display 1080 pixels wide at density 3.0 gives 1080 / 3.0 = 360 before the change and 360 after it, because the arithmetic and the cast to int are untouched. Only the source of outMetrics changes, and both sources fill the object from the same display in the same way.

I am keeping the helper's behaviour of reading fresh metrics on every call instead of caching them in a field. getAdSize runs only inside onCreate, so caching would save nothing that matters. It would also introduce state that could go stale after a configuration change, and this refactor should not add that.

The second duplication is the navigation listeners. mBtnLastSearch and mBtnSetting each get an anonymous View.OnClickListener whose only line starts an Intent from HomeActivity.this to a fixed activity class: LastSearchActivity for one and SettingsActivity for the other. I will add a private method that takes the button and the target class and installs that same listener. The class parameter is final so the anonymous class can capture it under the language level this file uses. onCreate then reduces to two calls, one per button, in the same order as today. Tapping history still starts LastSearchActivity and tapping settings still starts SettingsActivity, with the same Intent built from the same context.

I am deliberately leaving mBtnStartForm alone. Its listener starts MainActivity and then, inside a try block, shows the interstitial only when it exists, is loaded and isPaused is false, and it swallows any exception. Pushing that through the shared helper would need a flag or a callback parameter, and would mix the ad timing into what is meant to be a plain "open this screen" helper. The start button's order of navigation first and ad second stays exactly as it reads now.

The third duplication is inside populateNativeAd. The body and the call-to-action follow the same rule. If the ad's text is null the view becomes INVISIBLE and keeps its space. Otherwise the view becomes VISIBLE and, after a cast to TextView, receives the text. I will pull that into a private method that takes the view and a CharSequence and applies the rule. populateNativeAd then calls it once for getBodyView with getBody and once for getCallToActionView with getCallToAction. setText ends up with the same argument as today, since the old call already resolved to the CharSequence overload.

For an ad whose body is "Check your vehicle details" and whose call-to-action is null, the present code makes the body view VISIBLE with that text and the call-to-action view INVISIBLE. The new code does the same, because the helper checks for null first and sets the text only on the visible branch. An ad that fills both in makes both views VISIBLE with their text, before and after.

The icon block does not fit this helper. A missing icon sets the view to GONE rather than INVISIBLE, the present value goes to an ImageView as a drawable, and the visibility is set after the image instead of before. Folding it in would mean parameters for visibility and for how content is bound, which is more complexity than the two text cases justify. So the icon stays written out, and the method's doc comment about INVISIBLE for body and call-to-action and GONE for the icon remains accurate.

populateNativeAd keeps its public final signature with the same two parameters. The native-ad listener class in the other package calls it with the freshly loaded UnifiedNativeAd and an inflated UnifiedNativeAdView. Before that it stores the ad in nativeAd, and afterwards it swaps frameLayout's children, and none of those members are touched here. onBackPressed, which the tests exercise, is also untouched.

The fourth item is the interstitial's AdListener. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies, and only onAdClosed does anything: it calls loadAd with a fresh AdRequest. AdListener already provides no-op implementations of every callback, so those four overrides add nothing and make the one meaningful override harder to spot. I will keep only onAdClosed. Each dismissed interstitial still triggers a new load for the next start tap, as the doc comment on loadInterstitialAd says. The order in which loadInterstitialAd creates the ad, sets the unit id, starts loading and then attaches the listener stays as it is.

The remaining risk is small. The native ad request, the banner request with its test device, isPaused handling across onPause, onResume, onStop and onDestroy, attachBaseContext's language mapping and onBackPressed are all outside this work. A test should pin down a few things. Tapping history opens LastSearchActivity and tapping settings opens SettingsActivity. populateNativeAd leaves the body view INVISIBLE when the ad has no body and VISIBLE with the ad's text when it has one, and does the same for the call-to-action. An ad without an icon still ends with the icon view GONE. A robolectric-style check of screenHeight against the configured display height would confirm the shared metrics helper feeds onCreate the same number as before.

@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,9 +78,7 @@
         AdLoader adLoader = builder.withAdListener(new HomeAdListener(HomeActivity.this)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
+        screenHeight = readDisplayMetrics().heightPixels;
 
         // For example, with a heightPixels of 2340 the banner is added, and with 1184 it is not;
         // when it is skipped, frmAdContainer and mAdView stay null.
@@ -136,43 +133,52 @@
             }
         });
 
-        mBtnLastSearch.setOnClickListener(new View.OnClickListener()
+        openOnClick(mBtnLastSearch, LastSearchActivity.class);
+        openOnClick(mBtnSetting, SettingsActivity.class);
+    }
+
+    /**
+     * Converts the width in pixels to dp by dividing by density, so 1080 px at density 3.0 gives
+     * 360 dp, and asks the SDK for an anchored banner size for that width in the current
+     * orientation.
+     */
+    private AdSize getAdSize() {
+        // Ad width in dp, taken from the display width.
+        DisplayMetrics outMetrics = readDisplayMetrics();
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        int adWidth = (int) (widthPixels / density);
+
+        // Adaptive banner size for the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Metrics of the default display, read fresh on each call; used both for the banner height
+     * check in onCreate and for the adaptive banner width in getAdSize.
+     */
+    private DisplayMetrics readDisplayMetrics()
+    {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Makes a tap on button start target from this activity, with no ad shown.
+     */
+    private void openOnClick(View button, final Class<?> target)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(HomeActivity.this, LastSearchActivity.class));
+                startActivity(new Intent(HomeActivity.this, target));
             }
         });
-
-        mBtnSetting.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Converts the width in pixels to dp by dividing by density, so 1080 px at density 3.0 gives
-     * 360 dp, and asks the SDK for an anchored banner size for that width in the current
-     * orientation.
-     */
-    private AdSize getAdSize() {
-        // Ad width in dp, taken from the display width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
-
-        // Adaptive banner size for the current orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
      * Binds the ad's assets to views found by id inside nativeAdView, so those ids must exist in
@@ -198,19 +204,8 @@
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
@@ -226,6 +221,19 @@
 
     }
 
+    /**
+     * Shows text in view, which must be a TextView; a null text makes the view INVISIBLE so it
+     * keeps its space and shows nothing stale.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
 
 
 
@@ -327,26 +335,6 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
